The small clock widget trusts whatever alarm hour and minute it finds in the shared preferences. It only treats an hour of -1 as "no alarm". A missing minute, or an hour or minute outside a normal time of day, still switches the alarm display on. The widget then shows a broken or wrong time, such as a blank last digit with no AM/PM image, "01:30 PM" for an hour of 25, or a minute of "75". Only a stored time the widget can actually show, hours 0–23 and minutes 0–59, should count as a set alarm. Anything else should look like no alarm.

Today `updateClock` reads `common_alarm_time_hour` and `common_alarm_time_minute` with -1 as the default. It then decides whether to show the alarm with a single check, `if (alarmHour != -1)`. Nothing looks at the minute or at the range of either value. Those values feed the hour*100+minute comparisons that set `drawAlarm`. They also feed the index arithmetic `bmpAlarm.get(alarmMminute / 10)` and `bmpAlarm.get(alarmMminute % 10)`. Only indices 0–9 of that list are digits; index 10 is the separator.

Take a stored hour of 7 with the minute key missing, so the minute is -1. The alarm time becomes 7*100-1 = 699. At 6:30 on the alarm's weekday, 630 < 699 holds, so `drawAlarm` becomes true and the ON image is shown. `-1 / 10` is 0, but `-1 % 10` is -1 in Java, so `bmpAlarm.get(-1)` throws. The surrounding catch swallows the exception and skips the rest of the try block. The widget ends up showing the hour digits, the separator and a zero, with no last minute digit and no AM or PM image. The `alarm_am_view` visibility is still switched on below the try.

A stored hour of 25 with minute 30 fails in a different way. `drawHour` is 25 % 12 = 1 and the alarm time is 2530. On the alarm's weekday every current time is below 2530, so the widget shows "01:30" with the PM view all day. A minute of 75 throws nothing: it indexes digits 7 and 5 and simply displays an impossible time. In all three cases the real cause is the same. The check treats "not -1" as "a valid time of day".

I will replace that check with one that accepts only an hour in 0–23 and a minute in 0–59. Everything else, including the -1 defaults, goes down the existing OFF branch. That branch already shows `widget_half_alarm_off`, hides both AM/PM views and blanks the digit images, so no new display path is needed. For the inputs above the new code gives an OFF widget with no digits in every case. A valid time such as 7:00 behaves exactly as before. It passes the check, and the same comparisons and digit lookups run.

I considered clamping out-of-range values into range, or catching the failure per digit. Clamping would invent an alarm time the user never set. Catching per digit would still leave the alarm looking armed with nonsense digits. The problem is not in the image lookup. The stored setting simply cannot be displayed, so rejecting it where `drawAlarm` is decided is the honest fix. It also keeps the existing catch around the image calls as a guard for genuinely unexpected failures, and no longer makes it the normal path for bad data.

The check goes into a small private helper, `isValidAlarmTime(hour, minute)`, next to the other private helper. I am adding named constants for 24 hours and 60 minutes beside the existing size constants, so the bounds read clearly. The comment above the preference reads says an hour of -1 keeps the alarm hidden. It has to be rewritten to say that both values must form a valid time, and the inline comment on the condition changes to match. The weekday needs no extra check. `Calendar.DAY_OF_WEEK` and the wrapped `nextWeek` are always 1–7, so an out-of-range stored weekday, including the default 0, can never match. The alarm already stays hidden in that case.

Callers are unaffected. `SmallWidgetActivity` constructs the object and calls `updateClock`, `setInterval`, `concelInterval` and `delete` with unchanged signatures. The rescheduling through `setInterval(context, CLOCK_INTERVAL)` and the update of every widget id still happen whether or not the alarm is drawn.

A test should pin down these cases:
- Hour 7 with minute -1 gives the OFF image and hidden AM/PM views.
- Hour 24 or 25 and minute 60 or 75 likewise give OFF.
- Hour -1 still gives OFF.
- The boundaries 0:00 and 23:59 stored for the current weekday keep their existing show/hide behaviour.
- 7:00 stored for today, checked at 6:45, still shows "07:00" with the AM view.

@@ -52,6 +52,8 @@
 	final private int ALARM_NUM_H = 130;// 目覚時計の数値1文字の高さ
 	final private int AMPM_W = 180 ; // AMPMの幅
 	final private int AMPM_H = 130 ; // AMPMの高さ
+	final private int HOURS_PER_DAY = 24;    // 1日の時間数
+	final private int MINUTES_PER_HOUR = 60; // 1時間の分数
 
 	public WidgetTimeClockSmall(Context context, Class<?> cls) {
 		bmpAlarm = new ArrayList<>();
@@ -192,8 +194,8 @@
 
 		// SharedPreferences読み込み
 		String prefName = context.getString(R.string.preference_name);
-		// A missing hour or minute reads as -1 and a missing weekday as 0; an hour of -1 keeps the
-		// alarm hidden.
+		// A missing hour or minute reads as -1 and a missing weekday as 0. The alarm stays hidden
+		// unless the hour is 0-23 and the minute is 0-59.
 		SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 
 		// アラームの時間
@@ -205,7 +207,7 @@
 
 		// 表示するか?
 		boolean drawAlarm = false;
-		if (alarmHour != -1) {    // 未設定でなければ
+		if (isValidAlarmTime(alarmHour, alarmMminute)) {    // 未設定・範囲外でなければ
 			// 現在の状態
 			Calendar cal = Calendar.getInstance();
 			int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -324,6 +326,27 @@
 
 
 	/**
+	 * 目覚時刻が有効か判定
+	 *
+	 * A stored hour of 0-23 with a minute of 0-59 is a valid alarm; anything else, including the
+	 * -1 read for a missing key, is treated as unset so the digit images are never looked up with
+	 * an index outside 0-9.
+	 *
+	 * @param hour   時（0-23）
+	 * @param minute 分（0-59）
+	 * @return 表示可能な時刻ならtrue
+	 */
+	private boolean isValidAlarmTime(int hour, int minute) {
+		if (hour < 0 || hour >= HOURS_PER_DAY) {
+			return false;
+		}
+		if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 画像を切り取ったビットマップの生成
 	 *
 	 * @param context   コンテキスト
